For bull/bear contracts, the only thing the quote entity works out about the call price is a single figure from the inherited helper. That does not say how close a contract is to being called relative to its underlying, so contracts on differently priced underlyings are hard to compare. Once an underlying price has been supplied, we want the remaining room as a percentage of that price, with display text, the contract's direction, and a way to ask whether the call price is reached or within a chosen percentage. Unknown values must stay distinguishable from zero. Existing amounts, JSON and serialized data stay as they are.

When an underlying price arrives, calculate does two things: it fills inAndOutAmount from the strike price, putOrCall and name, and it fills recyclingPrice from the base price and callPrice through calculateRecyclingPrice. That second value is all the entity derives about the call price. The price that was passed in is then forgotten, so nothing can be asked about it afterwards.

For a bull/bear contract the call price is the term that matters most, because the contract ends when the underlying touches it. Judging by its name and arguments, recyclingPrice is probably a gap in price units. Such a gap means little by itself: 10 points is a wide margin on an underlying at 50 and almost nothing on one at 20000. A percentage of the current underlying price answers the question a holder has, which is how far the underlying can still move.

Sign matters as much as size. A bull contract is called when the underlying falls to the call price, and a bear contract when it rises to it. I want one convention for both, with positive meaning room is left and zero or less meaning the call price is reached. That requires knowing the direction, and isBullBear only says that the market id is 2004, not which of the two the contract is.

The tempting source for direction is putOrCall, since calculate already hands it to the in-and-out helper. I avoid it, because nothing here says which number means which side, and the helper also takes the name, which suggests the number may not settle the matter alone. The terms themselves do settle it: a bull contract has its call price above its strike, a bear contract has it below. Comparing callPrice with strikePrice therefore gives the direction without guessing at a payload code.

That comparison has one blind spot. If the two prices are equal, the terms do not say which side the contract is on. I let both direction checks answer false then, and the percentage comes out as NaN. Reporting nothing is better than a confident figure with the wrong sign, and callers already have to cope with NaN in the neighbouring fields.

Missing terms need care too. callPrice starts as NaN, and every ordering comparison against NaN is false, so an absent value falls through to "no direction" naturally. A payload zero would not: a call price of 0 against a strike of 18800 would look like a bear contract. So both prices must be above zero before either direction check can be true, and the contract must be a bull/bear one in the first place. An ordinary warrant with a stray call price never gets a figure.

Next is where to keep the result. The obvious move is another public field beside inAndOutAmount, filled in by calculate. That would put a new key into any JSON written from this object and a new value into its serialized form. Marking such a field transient avoids that but brings its own trap: a deserialized object would hold 0.0 there rather than NaN, since field initialisers do not run again, and 0 would read as "the call price is reached right now".

Instead I keep the underlying price itself in a private transient field and work the percentage out on request. Zero is then the natural "not supplied" state, both for a fresh object and for one that has just been deserialized, and the getter turns anything not above zero into NaN. The condition is written as a negated greater-than so that a NaN price takes the same way out. It also means a later change to callPrice or strikePrice is reflected at once, with no stale stored figure.

Take a contract in market 2004 with strike 18800 and call price 19000, and an underlying at 20000. Today calculate leaves a recyclingPrice derived from 20000 and 19000, and nothing more about the call price. With the new lines the contract is recognised as a bull, because 19000 is above 18800, and the room is 1000 over 20000, which is 5 percent. The text is "5.00%", the reached check is false, and asking whether it is within 5 percent is true because the bound is inclusive.

If the underlying drops to 18900, the same contract yields -100 over 18900, roughly -0.53 percent, and the reached check turns true. For a bear contract with strike 21200 and call price 21000, an underlying at 20000 again gives 5 percent, now measured upwards, and an underlying at exactly 21000 gives 0 and counts as reached. Mirrored contracts produce the same figure, which is the point of the sign convention.

The reached check is simply the "within" check with a limit of zero, so the two cannot drift apart. A contract already past its call price is also within any positive limit, which suits a warning highlight, and a caller wanting to separate the two states can ask both. Both answers concern only the latest price supplied. An underlying that touched the call price and recovered shows positive room again, although the contract has in fact been called. Remembering that inside a quote object would be unreliable, since such objects are probably rebuilt on refresh, so the comment states the limit plainly.

For display, the class already returns "--" from getFormatDate when a date cannot be read, so the percentage text uses the same placeholder for an unknown figure. It shows two decimals and a percent sign, with a fixed locale so the decimal separator does not follow the device language. Rounding means a tiny positive room can print as "0.00%" while the reached check is still false. That is right, because the check uses the unrounded number, and the comment on the text method should say so.

Existing callers are not disturbed. The landscape detail screen and the pager fragment both call calculate with a price, and the two assignments they depend on keep their arguments and order; storing the price comes after them. The quote adapters read recyclingPrice and callPrice directly, and those stay public fields with the same names and JSON keys. The comment at the top of the file describes what calculate does, so it should mention that the price is kept as well.

Tests should pin the bull and bear examples above, equality at the call price, a call price equal to the strike, a zero or absent call price, and an ordinary warrant. They should also check that the figure is NaN and the text "--" before any price is supplied, after calculate receives NaN or 0, and after a serialization round trip, and that JSON written from the object gains no key. One more case should confirm that both checks answer false whenever the room is unknown, so that a missing price never looks like a called contract.

@@ -3,7 +3,8 @@
  * keyed by market and code. Most numeric fields start as NaN, so a value the payload leaves out
  * stays apart from a real zero. The market id alone decides isWarrant versus isBullBear. calculate
  * refreshes the two derived amounts from an underlying price using the inherited BaseWarrant
- * helpers.
+ * helpers, and keeps that price so a bull/bear contract can tell how much room is left before its
+ * call price is reached.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import net.valvarex.toolkit.DateTimeUtils;
 import net.valvarex.toolkit.listener.KeyMark;
@@ -42,6 +44,10 @@
     public double inAndOutAmount = Double.NaN;
     @SerializedName("strikeprice")
     public double strikePrice = Double.NaN;
+    /**
+     * Underlying price at which a bull/bear contract is called. It lies above strikePrice for a
+     * bull contract and below it for a bear contract.
+     */
     @SerializedName("callprice")
     public double callPrice = Double.NaN;
     @SerializedName("effectivelever")
@@ -91,6 +97,12 @@
     public String ensname;
     public String twsname;
 
+    /**
+     * Underlying price from the latest calculate call, 0 while none has been supplied. It is
+     * transient, so it stays out of the JSON and is 0 again on a deserialized object.
+     */
+    private transient double underlyingPrice;
+
     @Override
     public String getKey() {
         return Stocks.getKey(marketId, code);
@@ -101,6 +113,18 @@
      */
     public String getFormatExpireDate(){
         return getFormatDate(expireDate);
+    }
+
+    /**
+     * Display text for getCallPriceRoomRate, with two decimals and a percent sign, or "--" while
+     * the room is unknown. The text is rounded, so use isCallPriceReached to test for a call.
+     */
+    public String getFormatCallPriceRoomRate(){
+        double roomRate = getCallPriceRoomRate();
+        if (Double.isNaN(roomRate)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f%%", roomRate);
     }
 
     public String getFormatDate(String dateStr){
@@ -137,6 +161,29 @@
     }
 
     /**
+     * 判断是否牛证
+     *
+     * @return true means IS, false also when the terms do not settle the direction
+     */
+    public boolean isBullContract() {
+        return hasCallTerms() && callPrice > strikePrice;
+    }
+
+    /**
+     * 判断是否熊证
+     *
+     * @return true means IS, false also when the terms do not settle the direction
+     */
+    public boolean isBearContract() {
+        return hasCallTerms() && callPrice < strikePrice;
+    }
+
+    private boolean hasCallTerms() {
+        // NaN fails both comparisons, so absent prices are rejected together with zeros.
+        return isBullBear() && strikePrice > 0 && callPrice > 0;
+    }
+
+    /**
      * 计算当前价对应的内/外 回收价
      */
     @Override
@@ -145,5 +192,41 @@
         // name, and recyclingPrice is measured against callPrice.
         inAndOutAmount = calculateInAndOutAmount(basePrice, strikePrice, putOrCall, name);
         recyclingPrice = calculateRecyclingPrice(basePrice, callPrice);
+        underlyingPrice = basePrice;
+    }
+
+    /**
+     * How far the underlying can still move before the call price is reached, in percent of the
+     * price last given to calculate. Zero or less means that price is at or past the call price.
+     *
+     * @return NaN without a usable underlying price, or when this is not a bull or bear contract
+     */
+    public double getCallPriceRoomRate() {
+        if (!(underlyingPrice > 0)) {
+            return Double.NaN;
+        }
+        if (isBullContract()) {
+            return (underlyingPrice - callPrice) / underlyingPrice * 100;
+        }
+        if (isBearContract()) {
+            return (callPrice - underlyingPrice) / underlyingPrice * 100;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Tells whether the room before the call price is at most limitRate percent. A contract at or
+     * past its call price counts as well, an unknown room never does.
+     */
+    public boolean isCallPriceWithin(double limitRate) {
+        return getCallPriceRoomRate() <= limitRate;
+    }
+
+    /**
+     * Tells whether the latest underlying price is at or past the call price. An earlier touch
+     * that the underlying has since recovered from is not remembered.
+     */
+    public boolean isCallPriceReached() {
+        return isCallPriceWithin(0);
     }
 }
